When a photo or contacts query is refused, the calling code only receives null instead of a Cursor. A null Cursor looks exactly like a provider failure, so the host app has no in-process way to learn that the SDK refused a read. It cannot tell which feature was involved or which caller was stopped. It therefore cannot show a message, fall back, or collect its own diagnostics.

The host app should be able to register for a synchronous notification each time a query is blocked, and to unregister later. The notification should carry the URI, the sensitive API name and the calling class. A misbehaving receiver must not break the query path.

Today the three around-advice methods all reduce to one decision. They call shouldBlock with the URI and return null when it says true. shouldBlock works out the invoking class through CallStackInspector and picks the photo or contacts branch. It checks the exception list and records SENSITIVE_API_REQUESTED. When accessProhibited is set and sensitive_api_name is present, it records SENSITIVE_API_BLOCKED and returns true. The only trace of that decision inside the running process is the null return value. Everything else goes out through SdkEvent.logNewEvent, which the host app does not consume directly.

That is the gap. A caller such as the checkin panel widget wraps the result in try-with-resources. It sees a null Cursor and cannot tell "the provider had nothing or failed" from "the SDK refused this caller". The host app has the same problem one level up. It may want to show the user why a picker is empty, or count how often a third-party library is stopped. Today it has no hook for that.

I want to keep the blocking contract exactly as it is. Blocked queries still get null, and the tests assert null for blocked photo queries and a real result for the events provider. So the feature has to be purely additive: a way to observe blocks. The option the code itself hints at is adding more keys to eventContextMap, but that map becomes the payload of the SENSITIVE_API_BLOCKED event. Changing what a server receives is not something I want to do for an in-process need. Returning an empty Cursor instead of null would also inform callers, but it changes what every caller and test gets today. It also hides the block rather than exposing it.

So I am adding a small public listener interface nested in the aspect. Its single callback receives the Uri, the sensitive API name and the invoking class name. I also add static methods to register and unregister listeners. The state is static rather than on the singleton instance, for two reasons. The host app can register before MobileProtect is set up. And registration should not depend on aspectOf succeeding, since aspectOf throws NoAspectBoundException if construction in the static initialiser failed. The storage is a CopyOnWriteArrayList. Blocks can happen on any thread that queries a ContentResolver, and registration usually happens on the main thread. Copy-on-write gives safe iteration without locking the query path. Its addIfAbsent also lets me refuse duplicate registrations and report that through the boolean return. A null listener is rejected with false, so the dispatch loop never has to guard against it.

The notification goes in exactly one place. That is inside the final block in shouldBlock, right after SENSITIVE_API_BLOCKED is logged and before return true. This means a listener hears about a block only when the event was actually recorded. The sensitive API name passed is the same value the event carries, taken from eventContextMap. The invoking class name is the same one the decision and the exception check used. Putting it in shouldBlock, not in each of the three advice methods, keeps the overloads identical and guarantees all three report the same way. As a side effect, the static bridge that exposes shouldBlock also notifies on a block. That is consistent, since a true from that bridge means the same thing.

Paths that do not block must not notify. Consider a query before the host application is set, a photo config that is missing, a caller on an exception list, a contacts config that is missing or disabled, or a URI matching neither branch. Each of these returns false before reaching the final block, or reaches it without sensitive_api_name set, so no listener is called. There is one subtle case: a photo config that exists but is disabled. It still logs REQUESTED, but accessProhibited stays false, so the BLOCKED condition fails and no listener is called. That matches the event stream. Listeners see exactly the BLOCKED events and nothing else.

The callback runs synchronously on the querying thread. That is deliberate: the listener can act before the caller even sees the null, and there is no executor to manage. The cost is that a slow listener slows the query. I am documenting that listeners should return quickly.

A listener that throws must not turn a clean null into a crash inside someone else's query. It also must not stop the remaining listeners. So each callback is wrapped in its own try, and a RuntimeException is logged through adviceLogDebug in the same way the file already logs "photos not enabled". I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate as they normally would.

Re-entrancy is the edge case that worries me most. A listener's own code can itself be woven. If it queries a blocked URI, perhaps to check what was denied, that inner query goes through shouldBlock again and would notify again. The call stack inspection would see the listener's class as the invoker. Unless the listener is on an exception list it would be blocked again, and dispatch would recurse without bound. I am guarding dispatch with a per-thread flag. While a thread is notifying, nested blocks on that thread are still blocked and still logged, but listeners are not called a second time. The flag is cleared in a finally block so an exception cannot leave a thread permanently muted. I initialise the ThreadLocal with an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, because withInitial is missing on older Android API levels.

Listeners are held strongly. A listener tied to an Activity would therefore leak it, so the registration doc says to remove short-lived listeners. I am not using weak references. A weakly held lambda could be collected right after registration, and the app would silently receive nothing, which is a worse failure.

Here is a concrete case. Suppose the photo config is enabled with an empty exception list, and the checkin panel queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Today shouldBlock logs REQUESTED and then BLOCKED, both with sensitive_api_name PHOTO_ACCESS and context_marker set to the invoking class, and the caller gets null. With the change, the same two events are logged and the caller still gets null. In between, every registered listener receives EXTERNAL_CONTENT_URI, "PHOTO_ACCESS" and that class name, once each.

Now take a query on the events provider's content URI. That URI matches neither branch, so sensitive_api_name is never set and shouldBlock returns false. The query proceeds and returns its "queried ..." result as before, and no listener is touched.

The tests should pin down several things. A registered listener receives the three values for a blocked photo query and, separately, for a blocked contacts query with sensitive API name CONTACTS. It receives nothing for an allowed query, an exempted caller, or a disabled photo config. Registering the same listener twice returns false the second time and yields one callback per block. A listener that throws still lets the advice return null and lets a second listener run. A listener that issues a blocked query from its callback is called exactly once. After removal, no callbacks arrive.

Beyond the listener code itself, I need to update the class header comment so it describes the notification alongside the events. The shouldBlock doc must say that nothing is notified before the host application is set. And I need one new import, for CopyOnWriteArrayList.

@@ -4,8 +4,11 @@
  * around-advice asks shouldBlock; on true the caller gets null instead of a Cursor, otherwise the
  * original call proceeds with its original arguments. shouldBlock finds the caller through
  * CallStackInspector, checks the per-feature config and its exception list, and records
- * SENSITIVE_API_REQUESTED and then SENSITIVE_API_BLOCKED events against the host application. One
- * aspect instance is built when the class initialises and is handed out by aspectOf.
+ * SENSITIVE_API_REQUESTED and then SENSITIVE_API_BLOCKED events against the host application. After
+ * a BLOCKED event, listeners registered through addBlockedQueryListener are told about the block on
+ * the querying thread, before the caller receives null. One aspect instance is built when the class
+ * initialises and is handed out by aspectOf; the listener registry is static and does not depend on
+ * that instance.
  */
 package com.brisario.hooks;
 
@@ -23,6 +26,7 @@
 import com.brisario.mobileprotect.model.SdkEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +37,46 @@
 
 @Aspect
 public class ContentResolverHook {
+
+    /**
+     * Receives a callback each time a query is refused. sensitiveApiName is the same value the
+     * SENSITIVE_API_BLOCKED event carries ("PHOTO_ACCESS" or "CONTACTS") and invokingClassName is
+     * the caller the decision was made for. Callbacks run synchronously on the querying thread, so
+     * they should return quickly.
+     */
+    public interface BlockedQueryListener {
+        void onQueryBlocked(Uri uri, String sensitiveApiName, String invokingClassName);
+    }
+
+    private static final CopyOnWriteArrayList<BlockedQueryListener> blockedQueryListeners = new CopyOnWriteArrayList<>();
+
+    // Set while this thread is notifying listeners, so a listener whose own query is blocked does
+    // not trigger another round of notifications.
+    private static final ThreadLocal<Boolean> dispatchingBlockedQuery = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Registers a listener for blocked queries. Returns false if the listener is null or already
+     * registered. Listeners are held strongly and stay registered across MobileProtect setup, so a
+     * listener tied to a short-lived component should be removed when that component goes away.
+     */
+    public static boolean addBlockedQueryListener(BlockedQueryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return blockedQueryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeBlockedQueryListener(BlockedQueryListener listener) {
+        return blockedQueryListeners.remove(listener);
+    }
 
     /**
      * The three advice methods differ only in the matched query signature; args(...) binds
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Before the host application is set, every query is allowed and no event is logged.
+     * Before the host application is set, every query is allowed, no event is logged and no
+     * blocked-query listener is notified.
      */
     private boolean shouldBlock(Uri uri) {
         Application application = MobileProtect._hostApplication;
@@ -126,9 +171,36 @@
         // REQUESTED event before it.
         if (accessProhibited && eventContextMap.get("sensitive_api_name") != null) {
             SdkEvent.logNewEvent("SENSITIVE_API_BLOCKED", new EventContext(eventContextMap), application);
+            // Listeners hear about the block only after the BLOCKED event is recorded, with the
+            // same API name and caller that the event carries.
+            notifyBlockedQueryListeners(uri, eventContextMap.get("sensitive_api_name"), invokingClassName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells every registered listener about a blocked query on the querying thread. A listener that
+     * throws is logged and skipped, so the remaining listeners still run and the caller still gets
+     * null. Blocks that happen while this thread is already notifying are not reported again.
+     */
+    private void notifyBlockedQueryListeners(Uri uri, String sensitiveApiName, String invokingClassName) {
+        if (blockedQueryListeners.isEmpty() || dispatchingBlockedQuery.get()) {
+            return;
+        }
+        dispatchingBlockedQuery.set(Boolean.TRUE);
+        try {
+            for (BlockedQueryListener listener : blockedQueryListeners) {
+                try {
+                    listener.onQueryBlocked(uri, sensitiveApiName, invokingClassName);
+                } catch (RuntimeException e) {
+                    adviceLogDebug(this, MobileProtectLogging.aspectOf(), "MP_ANDROID",
+                            "blocked query listener failed: " + e);
+                }
+            }
+        } finally {
+            dispatchingBlockedQuery.set(Boolean.FALSE);
+        }
     }
 
     // The logging advice appends the SDK tag to the given tag.
